A page always moves on by itself: once its last character finishes tracing, the fragment asks the activity to select the next item. For study use, a caller sometimes wants a page to stay on its character until the user swipes. Add an "autonext" fragment argument that turns this advance off when set to false. Pages created without the argument must keep advancing exactly as they do now.

Two paths inside initHandlerAndListener make a page advance. In the first path, mFirstWordHandler handles the first view's -1 progress. When there is no usable second character, its else branch calls selectnext on MainActivityNew right away. In the second path, mSecondWordHandler posts a runnable on mFirstWordHandler that calls selectnext after 1000 ms when isVisible is still true. Neither path checks anything the caller controls, so a page cannot be told to stay where it is.

The fragment already takes its inputs from getArguments: "arg", "arg1" and the unused "music". An extra boolean argument fits the way MainActivityNew builds pages with new ItemFragment() and a Bundle. I add a small private isAutoNext method that reads getBoolean("autonext", true). It returns true when there are no arguments at all, so the handlers never fail for that reason. I prefer reading the argument when the handler runs over caching it in initData. Caching would need a new field, plus a read in a method that already does a lot. The arguments are set before the fragment is attached, so reading them late gives the same answer.

The default of true matters. Every page built today passes no "autonext", so getBoolean returns true and both branches behave as before. I keep the rest of the logic as it is. mFirstFollowMHStarted and mSecondFollowMHStarted are still set, so repeated -1 reports still do nothing. Starting the second view after 500 ms is not an advance, so it still happens. Replays on tap and the 3000 ms replay from setUserVisibleHint are untouched. A page that stays put can still be replayed by hand.

Take a page with "arg" set to "十", no "arg1", and "autonext" false. The first view reports -1, and 300 ms later the handler sets mFirstFollowMHStarted. secondWord is null, so the else branch runs. Today that calls selectnext. Afterwards the branch is skipped and the pager stays on "十". With "autonext" absent, the same page still calls selectnext. For a page whose second character is found, the second view's -1 today posts the 1000 ms advance. With "autonext" false, nothing is posted, so onStop and onDestroy have no extra runnable to worry about. The class header comment says both completions ask for the next item, so I qualify it. I extend the comment next to the second handler's post to mention the argument.

A test should build a page with pageOf("十", null) plus "autonext" false, drive the first view to -1, and check that the activity's selection does not change. A second case without the argument should still advance. How the test harness stands in for MainActivityNew.context probably still has to be checked.

@@ -5,7 +5,8 @@
  * find the views and attach the listeners, load the characters from the fragment arguments, then
  * schedule the first animation. When the first view reports progress -1, its handler either starts
  * the second view after 500 ms or asks MainActivityNew to select the next item; the second view's
- * -1 asks for the next item after 1000 ms. The isVisible flag, kept by setUserVisibleHint, is
+ * -1 asks for the next item after 1000 ms. Both requests are skipped when the "autonext" argument
+ * is false, so the page stays on its last character. The isVisible flag, kept by setUserVisibleHint, is
  * checked by every posted runnable before it starts anything, and both stored runnables are
  * cancelled on stop and destroy.
  */
@@ -340,6 +341,14 @@
 	 */
 	int count = 0;
 	int count2= 0;
+	/**
+	 * Whether a finished page asks MainActivityNew to select the next item. Read from the
+	 * "autonext" argument; pages created without it keep advancing.
+	 */
+	private boolean isAutoNext(){
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean("autonext", true);
+	}
 private void initHandlerAndListener(){
 	mFirstAutoMHListener = new HanziAutoMHView.OnProgressListener()
 	{
@@ -388,7 +397,7 @@
 									mSecondWordMHView.begin();
 							}
 						}, 500);
-				    }else{
+				    }else if(isAutoNext()){
 						((MainActivityNew)MainActivityNew.context).selectnext();
 				    }
 				}
@@ -404,13 +413,16 @@
 				{
 					mSecondFollowMHStarted = true;
 					// The advance is posted on mFirstWordHandler, so it is not one of the two
-					// stored runnables that onStop and onDestroy remove.
-					mFirstWordHandler.postDelayed(new Runnable() {
-						public void run() {
-							if( isVisible)
-								((MainActivityNew)MainActivityNew.context).selectnext();	
-						}
-					}, 1000);
+					// stored runnables that onStop and onDestroy remove. With "autonext" set to
+					// false nothing is posted and the page stays on its last character.
+					if(isAutoNext()){
+						mFirstWordHandler.postDelayed(new Runnable() {
+							public void run() {
+								if( isVisible)
+									((MainActivityNew)MainActivityNew.context).selectnext();	
+							}
+						}, 1000);
+					}
 				}
 			}		
 		}
